The offline server helper can be started only once per JVM. Startup registers the ibis data sources under fixed JNDI names and points the JVM's naming properties at its own factory, but shutdown takes none of that back. A backup followed by a restore in the same process therefore fails at the second start, and other JNDI users keep the changed settings. After shutdown, the naming setup should be as startup found it, even when startup failed half way, so that a new start works. Starting a helper that is still started should be refused with a VelnonexException before anything is touched.

startup() does two things that outlive the runtime it creates. It sets the two naming system properties, and it creates four subcontexts from "java:" down to "java:/comp/env/jdbc" and binds two data sources below them. shutdown() only calls ks.shutdown(). Nothing undoes the naming part, so the names and the properties stay for the rest of the JVM's life.

The existing comment in the registration block already admits the consequence: calling this twice in one JVM fails because the names exist. The cause is not the registration itself but the missing counterpart. Backup, offline backup, migration and scripted restore each create a helper, call startupOnSingleNode() and later shutdown(), so the natural place to repair this is shutdown(), and none of those callers has to change how it uses the class.

The obvious alternative is to make registration tolerant: reuse a subcontext that exists and rebind the data sources. That would get a second start through, but it would also let one helper silently replace the data sources of another that is still running, and it would leave the system properties altered. I prefer to keep createSubcontext and bind strict and to clean up what was registered. A clash then still means that something else really holds the names.

To clean up correctly I need to know what this instance did, not what startup() would do when all goes well. So each name is recorded right after its call succeeds, in one list for data sources and one for subcontexts. If binding the second data source fails, the lists hold one data source and four subcontexts, and exactly those are taken back. A name that was never registered here is never removed.

Order matters on the way out. JNDI does not let a non-empty context be destroyed, so the data sources go first and then the subcontexts from the deepest upwards. Adding at the front of each list gives that order for free: "java:/comp/env/jdbc" goes first and "java:" last. The naming cleanup runs after ks.shutdown(), because the runtime probably still uses the data sources while it closes down, and it sits in a finally so that a runtime that throws does not leave the names behind.

The properties need the values from before startup, including the case that there were none. Take a JVM where java.naming.factory.initial is unset. Today it reads org.apache.naming.java.javaURLContextFactory after the first start and still does after shutdown. With the change the remembered value is null, and shutdown clears the property. If the process had its own factory class set there, that value is written back instead. The same holds for the URL package property, and I use the Context constant for its key so that setting and restoring cannot drift apart.

Now take two helpers used one after the other. Under the present code the first registers all six names and shuts its runtime down; the second creates and initialises a runtime and then fails on createSubcontext("java:") with a VelnonexException that wraps the naming error. With the change the first shutdown empties the naming tree again, the second createSubcontext("java:") finds a free name, and startup reaches ks.startup(false).

Two helpers that overlap should still clash, and they do. The second one fails on "java:" with both of its lists empty. If its caller then calls shutdown(), there is nothing to unbind or destroy, so the first helper's names survive. The properties the second one remembered are those the first had already set, so restoring them changes nothing for the first either.

Starting the same instance twice without a shutdown in between needs its own check. Today ks is overwritten by a second runtime before the naming error appears, so the first can no longer be shut down through the helper. Once values are remembered, a second pass would also overwrite them with the helper's own settings. So startup() now refuses at the very top, before a new runtime is built. The exception type stays VelnonexException; only the message and the moment differ. The flag is set right after ks is assigned and before init(), which fits the existing intent that shutdown() can reach a partly started runtime.

I considered setting ks to null in shutdown() instead of keeping a separate flag. That would be shorter, but it would alter what the helper does after shutdown for anyone who still asks it about the runtime, and nothing here requires that. With the flag, a second shutdown() still passes the call to the runtime as it does now, and the naming part returns at once.

A failure while removing names is logged and does not escape from shutdown(). By then the runtime is already down, and a caller that shuts down in a finally block would otherwise lose its real error. I stop at the first naming failure, because a name that cannot be removed most likely keeps its parents from being destroyed too. The lists are cleared and the properties restored all the same, so a later start on the same instance begins with clean records, although it may still meet the leftover name.

Tests should pin down a start, shutdown, start sequence both with one instance and with two, property values that were unset and that were set beforehand, and a shutdown after registration broke off between the two bindings. One more should show that a refused second start leaves the running helper usable. Two things still have to be checked: that the runtime itself tolerates being started again in one JVM, and that no caller looks up the data sources after it has called shutdown(), since that lookup no longer finds them.

@@ -11,8 +11,12 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.LinkedList;
+
 /**
  * Helper class to access the data facades on the server side.
+ * It can be started again after a shutdown, but only one server per JVM can run at a time,
+ * because the data sources are registered under fixed JNDI names.
  *
  */
 public class DataFacadeAccessorServer {
@@ -24,13 +28,26 @@
 	
     private IBISRuntime ks;
 
+    // What startup() changed in the naming setup of this JVM, so that shutdown() can undo it.
+    private boolean started;
+    private Context initCtx;
+    private String previousContextFactory;
+    private String previousUrlPackages;
+    private final LinkedList<String> dataSources = new LinkedList<String>();
+    private final LinkedList<String> subcontexts = new LinkedList<String>();
+
     /**
-     * Shutdown velnonex server instance
+     * Shutdown velnonex server instance and remove its data sources from JNDI
      */
     public void shutdown() {
 		if (ks != null) {
 			Tracer.info("Shutting down kick-started velnonex server, closing AAC caches...");
-			ks.shutdown();
+			try {
+				ks.shutdown();
+			}
+			finally {
+				unregisterDataSources();
+			}
 		}
 	}
     
@@ -46,34 +63,76 @@
     }
 
 	protected void startup() throws VelnonexException {
+		if (started) {
+			throw new VelnonexException("Server already started. shutdown() has to be called first.");
+		}
 		// Assigned before init, so shutdown() can reach a partly started runtime.
 		ks = new IBISRuntime(null);
+		previousContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		previousUrlPackages = System.getProperty(Context.URL_PKG_PREFIXES);
+		started = true;
 		ks.init();
 
         // Set up java.naming.factory.initial to org.apache.naming.java.javaURLContextFactory manually
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
         // Set up java.naming.factory.url.pkgs to org.apache.naming to ensure javaURLContextFactory can be found
-        System.setProperty("java.naming.factory.url.pkgs", "org.apache.naming");
+        System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
 
         // register DataSource to JNDI
         try {
-            // Subcontexts are created one level at a time. Calling this twice in one JVM fails
-            // because the names already exist, and it surfaces as VelnonexException.
-            Context initCtx =
-            new InitialContext();
-            initCtx.createSubcontext("java:");
-            initCtx.createSubcontext("java:/comp");
-            initCtx.createSubcontext("java:/comp/env");
-            initCtx.createSubcontext("java:/comp/env/jdbc");
-            Context envCtx = (Context)initCtx.lookup("java:/comp/env");
-            envCtx.bind("jdbc/IBISDB", new IBISDataSource());
-            envCtx.bind("jdbc/IBISJCRDB", new IBISDataSource());
+            // Subcontexts are created one level at a time. This fails if the names already exist,
+            // e.g. for another server in this JVM, and it surfaces as VelnonexException.
+            // Each name is recorded once it is registered, so shutdown() removes only our own.
+            initCtx = new InitialContext();
+            for (String name : new String[] {"java:", "java:/comp", "java:/comp/env", "java:/comp/env/jdbc"}) {
+                initCtx.createSubcontext(name);
+                subcontexts.addFirst(name);
+            }
+            for (String name : new String[] {"java:/comp/env/jdbc/IBISDB", "java:/comp/env/jdbc/IBISJCRDB"}) {
+                initCtx.bind(name, new IBISDataSource());
+                dataSources.addFirst(name);
+            }
             // Started only after both data sources are bound, so startup can look them up.
             ks.startup(false);
         }
         catch (NamingException ex) {
             throw new VelnonexException("Error while registering ibis data source per JNDI", ex);
         }
+	}
+
+	/**
+	 * Takes back what startup() changed in the naming setup of this JVM, as far as it got.
+	 */
+	private void unregisterDataSources() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		try {
+			// Data sources first, a subcontext has to be empty before it can be destroyed.
+			while (!dataSources.isEmpty()) {
+				initCtx.unbind(dataSources.removeFirst());
+			}
+			while (!subcontexts.isEmpty()) {
+				initCtx.destroySubcontext(subcontexts.removeFirst());
+			}
+		}
+		catch (NamingException ex) {
+			// The runtime is down already, so a leftover name must not fail the shutdown.
+			Tracer.info("Could not remove ibis data source from JNDI: " + ex);
+		}
+		dataSources.clear();
+		subcontexts.clear();
+		restoreProperty(Context.INITIAL_CONTEXT_FACTORY, previousContextFactory);
+		restoreProperty(Context.URL_PKG_PREFIXES, previousUrlPackages);
+	}
+
+	private static void restoreProperty(String key, String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previousValue);
+		}
 	}
 
     /**
